Marking many documents with the same status today means calling the single-document status update once per docID. Every call takes its own pooled connection and commits on its own. If the database fails halfway through, the earlier documents keep the new status and the later ones do not, and nothing can undo that. We need a way to set one status on a whole list of docIDs as a single unit: either every update is kept or none is. The caller should still learn, per docID, how many rows the update touched.

The DAO's only write path today is updateDocumentStatus. It takes one docUID and one status, borrows a connection, prepares UPDATE_DOCUMENT_SQL, binds the status as parameter 1 and the docID as parameter 2, runs executeUpdate, and returns that count. Every exception is wrapped in DataAccessException, and the connection and statement are closed in finally. Nothing in the method touches transaction boundaries, so whatever commit behaviour the pooled connection has is what the caller gets. With the usual auto-commit default, each call is its own committed transaction.

That is fine for a single document. It breaks down when a caller has a list, such as the rows that getValidDocuments returns once a downstream step has handled them. The caller has to loop over updateDocumentStatus. That is one connection checkout, one round trip and one commit per document. More importantly, there is no atomicity. Suppose the list is A, B, C and the database rejects the statement for C. A and B are already committed with the new status. The caller receives a DataAccessException but cannot tell which documents changed. It cannot put them back either, because nothing remembers their old status.

I want a new public method, updateDocumentStatuses, taking a collection of docUIDs and one status. It runs on one connection inside one transaction and uses JDBC batching over the same UPDATE_DOCUMENT_SQL. It returns a Map from docID to the count the driver reported for that docID. I keep the single-document method exactly as it is. Its signature and result are part of IDocumentDAO, and existing callers, including whatever RdbmsDAOFactory hands the DAO to, must keep getting the same int. The new method is not declared on the interface, so it carries no @Override. Adding it to IDocumentDAO would be a separate decision that touches every implementation.

Why return a map and not one summed int? The existing method's contract already says 0 means "no row has that docID" and more than 1 means "the docID appears in several rows". A summed total would throw that per-document signal away. A LinkedHashMap keeps the order in which the docIDs were first given, the same ordering choice the read methods make with LinkedHashSet.

For the transaction I read getAutoCommit first. Only if it is true do I switch it off, and I remember that I did so. On success I call commit. In the catch block a private rollbackQuietly undoes everything before the exception is wrapped in DataAccessException as usual. In finally a private restoreAutoCommit turns auto-commit back on before DatabaseUtil.closeDatabaseResources hands the connection back, and only if I changed it. Restoring matters because the connection goes back to a pool, and the next borrower, for example updateDocumentStatus, expects the state it always had. Both helpers swallow their own SQLException. A rollback failure must not hide the original cause. Throwing from finally would replace the real exception as well. Calling setAutoCommit(true) after either commit or rollback is safe because no transaction is open at that point. If auto-commit was already off when the connection arrived, I still commit my own work and leave the flag alone.

Why batching and not simply calling executeUpdate in a loop on the shared connection? The loop would also be atomic. But addBatch and executeBatch send many parameter sets in far fewer round trips, which is the point when lists are long. To keep a single batch from growing without limit, I flush every STATUS_UPDATE_BATCH_SIZE entries, set to 100. Each flush is still inside the same transaction, so chunking does not weaken the all-or-nothing guarantee. For 250 docIDs the method runs batches of 100, 100 and 50 and then commits once. Alongside each batch I keep an array of the docIDs added, so a private recordBatchCounts can pair executeBatch's int array with the right keys. The JDBC contract says a successful executeBatch returns one entry per command. If a driver ever returned a different length, pairing by index would attach counts to the wrong docIDs. So recordBatchCounts throws IllegalStateException, the same unchecked type the row mapper uses. The catch turns that into a rollback plus DataAccessException.

Binding the two parameters is now needed in two places, so I move it into a private bindStatusUpdate(statement, docUID, status). updateDocumentStatus calls it too. This keeps the parameter order (status first, docID second) defined once next to the SQL it serves. The single method's behaviour does not change: it binds the same values in the same positions and returns the same count.

Edge cases. A null or empty collection returns an empty map without borrowing a connection. There is nothing to do, and opening a transaction for nothing would only cost a checkout. Repeated docIDs are collapsed by copying the input into a LinkedHashSet first. Otherwise the same row would be updated twice and the second count would overwrite the first in the map anyway. A null element stays in the set and is bound as a null parameter. Since "docID = NULL" is never true in standard SQL, it gets a count of 0, and LinkedHashMap accepts a null key. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count after executeBatch. I pass that value through unchanged and document it, because inventing a count would be worse than saying none is known. A driver that keeps going after a failed command reports EXECUTE_FAILED but still throws BatchUpdateException at the end, so that case takes the rollback path.

Take an example with documents A (one row) and B (no row). A caller passes A, B, A with status "Complete". Today that caller makes three updateDocumentStatus calls and gets 1, 0 and 1. That is three connections and three commits, and A is written twice. With the new method there is one connection and one batch of two commands, and the result is the map {A=1, B=0} after a single commit.

Now say the statement for B fails with a SQLException, for example because the status value is too long for the column. Today the earlier A update is already committed. With the new method the batch throws, rollbackQuietly undoes A's update, auto-commit is restored, and the caller gets a DataAccessException with A unchanged.

Comments need touching too. The class header says the DAO "sets the status for a docID". I extend it to mention the transactional multi-docID form. The comment on UPDATE_DOCUMENT_SQL gains a note that both update paths share the statement, so anyone renaming the table knows both paths change. The other comments stay true. Every public method still takes its own pooled connection and still wraps failures in DataAccessException.

The imports grow by java.util.Map and java.util.LinkedHashMap. Statement is already imported and is now also used for the SUCCESS_NO_INFO reference in the javadoc.

A test should pin down several things. It should check the map's contents and order for a mix of matched, unmatched and repeated docIDs. For a list longer than the batch size, it should check that every docID gets an entry and that commit happens once. On a failure in any batch, including a later one after an earlier batch succeeded, it should check that rollback is called, commit is not, and DataAccessException is thrown. It should check that auto-commit is back on when the connection is released, on both the success path and the failure path, and that a connection already in manual-commit mode is left in manual-commit mode. Finally, it should check that an empty collection never asks the pool for a connection.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the document_external table. It lists rows whose transactionStatus is
- * the empty string, fetches rows by docID, sets the status for a docID, and checks whether a
+ * the empty string, fetches rows by docID, sets the status for one docID or, within a single
+ * transaction, for a whole collection of docIDs, and checks whether a
  * documentIdentifier has a row with status 'Complete'. Each public method gets its own pooled
  * connection, wraps any exception in DataAccessException, and closes its resources in finally. The
  * two methods that read full rows share the private row mapper.
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RdbmsDocumentDAO extends RdbmsBaseDAO implements IDocumentDAO {
 	private final static String SUBTYPE="subType";
@@ -47,7 +50,8 @@
 				" WHERE (" + DOCID + " = ?)";
 	/**
 	 * Names the table literally instead of using DOCUMENT_EXTERNAL_TABLE. Both refer to
-	 * document_external, so renaming the table means changing both places.
+	 * document_external, so renaming the table means changing both places. The single update and
+	 * the batched updateDocumentStatuses both run this statement.
 	 */
 	private final static String UPDATE_DOCUMENT_SQL="UPDATE document_external SET " + TRANSACTION_STATUS + " = ? WHERE " + 
 			DOCID + " = ?";
@@ -56,6 +60,12 @@
 	 */
 	private final static String COMPLETE_DOCUMENT_SQL="select 1 from document_external WHERE " + DOCUMENT_IDENTIFIER + 
 				" = ? and " + TRANSACTION_STATUS + " = 'Complete'";
+	
+	/**
+	 * Number of status updates sent to the database in one JDBC batch by updateDocumentStatuses.
+	 * Longer lists are sent in several batches inside the same transaction.
+	 */
+	private final static int STATUS_UPDATE_BATCH_SIZE = 100;
 	
 	public RdbmsDocumentDAO(final ConnectionPool pool){
 		super(pool);
@@ -126,8 +136,7 @@
 		try {
 			conn = getConnection();
 			statement = conn.prepareStatement(UPDATE_DOCUMENT_SQL);
-			statement.setString(1,status);
-			statement.setString(2,docUID);
+			bindStatusUpdate(statement, docUID, status);
 			count = statement.executeUpdate();
 		} catch (Exception e) {
 			throw new DataAccessException(e);
@@ -135,6 +144,77 @@
 			DatabaseUtil.closeDatabaseResources(conn, statement, null);
 		}
 		return count;
+	}
+	
+	/**
+	 * Sets the same status on every docID in docUIDs inside one transaction on one connection.
+	 * Either all updates are committed or, if any of them fails, none are. Repeated docIDs are
+	 * updated once. The returned map keeps the order in which the docIDs were first given and
+	 * holds, for each one, the count the driver reported: 0 when no row has that docID, more
+	 * than 1 if it appears in several rows, or Statement.SUCCESS_NO_INFO when the driver does
+	 * not report a count. A null or empty collection returns an empty map without using a
+	 * connection.
+	 */
+	public Map<String, Integer> updateDocumentStatuses(Collection<String> docUIDs, String status) throws DataAccessException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (docUIDs == null || docUIDs.isEmpty()) {
+			return counts;
+		}
+		Collection<String> uniqueDocUIDs = new LinkedHashSet<String>(docUIDs);
+		Connection conn = null;
+		PreparedStatement statement = null;
+		boolean autoCommitChanged = false;
+		try {
+			conn = getConnection();
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			statement = conn.prepareStatement(UPDATE_DOCUMENT_SQL);
+			String[] pending = new String[STATUS_UPDATE_BATCH_SIZE];
+			int pendingCount = 0;
+			for (String docUID : uniqueDocUIDs) {
+				bindStatusUpdate(statement, docUID, status);
+				statement.addBatch();
+				pending[pendingCount++] = docUID;
+				if (pendingCount == STATUS_UPDATE_BATCH_SIZE) {
+					recordBatchCounts(statement.executeBatch(), pending, pendingCount, counts);
+					pendingCount = 0;
+				}
+			}
+			if (pendingCount > 0) {
+				recordBatchCounts(statement.executeBatch(), pending, pendingCount, counts);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw new DataAccessException(e);
+		} finally {
+			restoreAutoCommit(conn, autoCommitChanged);
+			DatabaseUtil.closeDatabaseResources(conn, statement, null);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Binds the parameters of UPDATE_DOCUMENT_SQL: the status first, then the docID.
+	 */
+	private static void bindStatusUpdate(PreparedStatement statement, String docUID, String status) throws SQLException {
+		statement.setString(1, status);
+		statement.setString(2, docUID);
+	}
+	
+	/**
+	 * Pairs the counts of one executed batch with the docIDs that were added to it.
+	 */
+	private static void recordBatchCounts(int[] results, String[] docUIDs, int size, Map<String, Integer> counts) {
+		if (results == null || results.length != size) {
+			throw new IllegalStateException("Expected " + size + " batch results but got " +
+					(results == null ? 0 : results.length));
+		}
+		for (int i = 0; i < size; i++) {
+			counts.put(docUIDs[i], Integer.valueOf(results[i]));
+		}
 	}
 	
 	/**
@@ -183,4 +263,34 @@
 			DatabaseUtil.closeDatabaseResources(conn, statement, rs);
 		}
 	}
+	
+	/**
+	 * Rolls back the open transaction. A failure here is ignored so that the exception which
+	 * caused the rollback is the one reported to the caller.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ignored) {
+			// the original failure is rethrown by the caller
+		}
+	}
+	
+	/**
+	 * Turns auto-commit back on before the connection returns to the pool, but only if this
+	 * class turned it off. The transaction has already been committed or rolled back here.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommitChanged) {
+		if (conn == null || !autoCommitChanged) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException ignored) {
+			// throwing from finally would hide the result or the original failure
+		}
+	}
 }
